The medicine-distribution screen only works when the server returns exactly eight categories. Both charts are filled by fixed index ranges (first four, last four). Six categories make two of them appear in both charts. Fewer than four makes the screen crash. Nine or more crash on the colour lookup, and any categories between the first four and the last four never appear.

The screen should handle any number of categories:
- Split them across the two charts so each appears exactly once.
- Give every bar a colour.
- Label each bar with its own name.
- Show an empty result without crashing.

The eight-category layout should look as it does today.

Today `initbarChart` builds the two charts with two fixed loops. The first loop takes categories 0 to 3 at x 0 to 3. The second runs i from 4 down to 1 and takes category `size - i` at x `4 - i`. Both loops index `data.getCategory_list()` directly. Both pick the colour with `color[...]` using the category index, and the array holds eight entries. Everything depends on the list having exactly eight items.

Here is what other sizes do with the present lines.

- Six categories: the first chart shows 0, 1, 2, 3. The second loop reads indices 2, 3, 4, 5, so categories 2 and 3 are drawn twice with the same colours.
- Three categories: the first loop calls `get(3)` and throws an IndexOutOfBoundsException before any chart is drawn.
- Nine categories: the first chart is fine. The second loop reaches `size - 1 = 8` and `color[8]` throws ArrayIndexOutOfBoundsException. Even without that, category 4 would never be shown.
- An empty or missing list crashes at once.

The x-axis label formatter assumes four bars too. It compares the value against `axis.mEntries[0]` to `axis.mEntries[3]` and falls back to index 0 when nothing matches. `xAxis.setLabelCount(4)` is fixed as well. This relies on the axis having computed at least four entries that land exactly on the bar positions. That is probably only true for the four-bar case, and with fewer bars it could read entries that do not belong to the current axis.

The split I want is simple. The first chart gets the first half of the categories, taking the extra one when the count is odd. The second chart gets the rest. With `firstCount = (total + 1) / 2`, one pass over the list places category i in the first chart at x = i when `i < firstCount`. Otherwise it goes in the second chart at x = i - firstCount. Nothing is duplicated, nothing is dropped, and each chart's x positions start at 0 and are contiguous. The name list kept for each chart therefore lines up with x positions, which is what the tap handler and the label formatter rely on.

I considered keeping four bars per chart and showing only as many as exist, but that still drops everything past the eighth category. A half-and-half split keeps the two charts balanced for any count. For eight it gives exactly today's layout: categories 0 to 3 at x 0 to 3 in the first chart, and categories 4 to 7 at x 0 to 3 in the second. Squeezing all bars into one chart would change the screen's design, which nobody asked for.

Colours keep following the category index, as the comment on `color` says today. The index wraps with `i % color.length`. For eight categories this is identical to now: the second chart still uses `color[4..7]`. A ninth category starts again at `color[0]` instead of crashing. I have to update the comment on the array to say that.

The empty case needs a decision. `initBar` always builds a BarDataSet and an axis formatter, and the formatter is only installed when `names1` is non-empty. A chart with no bars should not go through it at all. I put a small helper between `initbarChart` and `initBar`. When a chart's entry list is empty, it clears that chart with `mChart.clear()`.
- The second chart is set to GONE, because an empty second panel next to a populated first one looks broken.
- The first chart stays visible, so an entirely empty result probably shows the library's no-data text rather than a blank area.

When a chart has bars, the helper makes it VISIBLE again before calling `initBar`. This matters because the "time" and "check_all" subscribers re-request data. A chart hidden by one response must come back on the next.

The missing-list case is folded into the same path by treating a null `getCategory_list()` as zero categories. This is not a general null guard. It is simply what "no categories" means for this screen.

The label formatter no longer looks at the axis's internal entry array. It rounds `value` to the nearest integer and returns that name when the index is inside `names1` and the value sits on that integer. Any other value gets an empty label.

- With bars at 0 to 4 and value 2, it returns `names1.get(2)`, as the present code would for four bars.
- A value like 1.5, which could appear if the axis places labels between bars, now gets no label. Today it would wrongly get a bar's name picked by its position among the axis entries.

`setLabelCount` becomes `names1.size()`, so the axis aims for one label per bar. The library probably clamps very small counts. Together with granularity 1, labels should still land on whole positions.

The tap handler keeps its behaviour. It looks up `names1.get((int) e.getX())`, scans the whole category list for that name, lets a later duplicate win, and sends the result as "index" and "bean". Only its comment about x running from 0 to 3 becomes false, so I change it to say 0 to `names1.size() - 1`. The same goes for the javadoc of `initBar` and the header comment of the class. The header describes "the first four categories and the last four", which will no longer be true in general. It will also mention the helper that sits between the split and `initBar`.

Nothing outside this class changes. `MedicationManagementFragment` only creates the fragment with `new FragmentOne()`, and the view binders bind `barChart` and `barChartTwo` by field. Those fields keep their names. `send`, the subscribers and the presenter call are untouched.

Here are the worked examples under the new lines.
- Six categories: `firstCount` is 3. The first chart shows categories 0, 1, 2 with colours 0, 1, 2. The second shows 3, 4, 5 at x 0, 1, 2 with colours 3, 4, 5. Today it shows 0 to 3, then 2 to 5 with duplicates.
- Three categories: the first chart shows 0 and 1, the second shows 2 alone. Today this crashes.
- Nine categories: `firstCount` is 5. The first chart holds 0 to 4, the second 5 to 8, and category 8 uses colour 0. Today the colour lookup crashes.

A test should pin down the split for several list sizes:
- Zero categories: both charts are handled and the second is hidden.
- One category: the first chart has one bar and the second is hidden.
- Three, eight and nine categories, as in the examples above.

For each, it should check the names per chart, the x positions starting at 0 in both charts, and the colour indices, especially the wrap at nine. It should also check that:
- a formatter value such as 1.5 gives an empty label, while whole positions give the matching name;
- tapping a bar in the second chart still sends the id of the category whose name sits at that x;
- a second response with more categories brings a hidden second chart back into view.

@@ -1,10 +1,11 @@
 /*
- * Shows patient counts per medicine category as two bar charts, the first four categories and the
- * last four. A tapped bar opens MedicineDetailsActivity. onInitView loads a light typeface for
- * x-axis labels. onInitData creates the presenter and requests the current disease id for today,
- * and "time" and "check_all" event-bus messages request again. The presenter's send callback hands
- * the result to initbarChart, which splits the list and calls initBar once per chart with that
- * chart's entries, colors and names.
+ * Shows patient counts per medicine category as two bar charts: the first half of the categories
+ * and the rest, so each category appears exactly once. A tapped bar opens MedicineDetailsActivity.
+ * onInitView loads a light typeface for x-axis labels. onInitData creates the presenter and
+ * requests the current disease id for today, and "time" and "check_all" event-bus messages request
+ * again. The presenter's send callback hands the result to initbarChart, which splits the list and
+ * passes each chart's entries, colors and names to showBar. showBar clears a chart with no bars
+ * (hiding the second one) and hands any other chart to initBar.
  */
 package com.valtenex.rmdconsultant.fragment;
 
@@ -59,8 +60,8 @@
     private FragmentOnePresent present;
 
     /**
-     * Eight hex colors picked by category index, not bar position: with eight categories the
-     * second chart uses color[4..7].
+     * Eight hex colors picked by category index modulo eight, not bar position: with eight
+     * categories the second chart uses color[4..7], and a ninth category starts again at color[0].
      */
     private String[] color = new String[]{"#1e86fb", "#711efb", "#fb1e81", "#bf1efb", "#fb901e", "#fb671e", "#fb331e", "#fbb51e"};
 
@@ -108,31 +109,50 @@
         ArrayList<BarEntry> sizes1 = new ArrayList<>();
         ArrayList<Integer> colors1 = new ArrayList<>();
         ArrayList<String> names1 = new ArrayList<>();
-        // First chart: categories 0 to 3 at x = 0 to 3 with color[0..3]. The list needs at least
-        // four entries. Each BarEntry carries the category name as its data.
-        for (int i = 0; i < 4; i++) {
-            sizes.add(new BarEntry(i, data.getCategory_list().get(i).getPatient_count(), data.getCategory_list().get(i).getName()));
-            colors.add(Color.parseColor(color[i]));
-            names.add(data.getCategory_list().get(i).getName());
-        }
-        // Second chart: the last four categories. i runs from 4 down to 1, so with eight
-        // categories x = 0, 1, 2, 3 hold categories 4, 5, 6, 7 and names1 is [4, 5, 6, 7]. With
-        // fewer than eight, both charts show some of the same categories.
-        for (int i = 4; i > 0; i--) {
-            sizes1.add(new BarEntry(4 - i, data.getCategory_list().get(data.getCategory_list().size() - i).getPatient_count(), data.getCategory_list().get(data.getCategory_list().size() - i).getName()));
-            // size - i is the category index, so the bar color follows the category, not x.
-            colors1.add(Color.parseColor(color[data.getCategory_list().size() - i]));
-            names1.add(data.getCategory_list().get(data.getCategory_list().size() - i).getName());
+        // A missing list is shown the same way as an empty one.
+        int total = data.getCategory_list() == null ? 0 : data.getCategory_list().size();
+        // The first chart takes the first half of the categories (the extra one when the count is
+        // odd) and the second chart the rest, so every category shows exactly once. With eight
+        // categories x = 0, 1, 2, 3 hold categories 0 to 3 in the first chart and 4 to 7 in the
+        // second. Each BarEntry carries the category name as its data.
+        int firstCount = (total + 1) / 2;
+        for (int i = 0; i < total; i++) {
+            String name = data.getCategory_list().get(i).getName();
+            // i is the category index, so the bar color follows the category, not x.
+            int barColor = Color.parseColor(color[i % color.length]);
+            if (i < firstCount) {
+                sizes.add(new BarEntry(i, data.getCategory_list().get(i).getPatient_count(), name));
+                colors.add(barColor);
+                names.add(name);
+            } else {
+                sizes1.add(new BarEntry(i - firstCount, data.getCategory_list().get(i).getPatient_count(), name));
+                colors1.add(barColor);
+                names1.add(name);
+            }
         }
         // data goes to both charts so a tap can look up ids in the full category list.
-        initBar(barChart, sizes, colors, data, names);
-        initBar(barChartTwo, sizes1, colors1, data, names1);
-    }
-
-
-    /**
-     * Sets up one chart. names1 maps x positions 0 to 3 to category names for the axis labels and
-     * for tap lookup.
+        showBar(barChart, sizes, colors, data, names);
+        showBar(barChartTwo, sizes1, colors1, data, names1);
+    }
+
+    /**
+     * Clears a chart that has no bars, hiding it if it is the second chart, and otherwise shows
+     * it and sets it up with initBar.
+     */
+    private void showBar(BarChart mChart, ArrayList<BarEntry> sizes, ArrayList<Integer> colors, YongYaoFenBu data, ArrayList<String> names1) {
+        if (sizes.isEmpty()) {
+            mChart.clear();
+            mChart.setVisibility(mChart == barChart ? View.VISIBLE : View.GONE);
+            return;
+        }
+        mChart.setVisibility(View.VISIBLE);
+        initBar(mChart, sizes, colors, data, names1);
+    }
+
+
+    /**
+     * Sets up one chart with at least one bar. names1 maps x positions 0 to names1.size() - 1 to
+     * category names for the axis labels and for tap lookup.
      */
     private void initBar(BarChart mChart, ArrayList<BarEntry> sizes, ArrayList<Integer> colors, YongYaoFenBu data, ArrayList<String> names1) {
 
@@ -168,7 +188,8 @@
                 Intent intent = new Intent(mContext, MedicineDetailsActivity.class);
                 //前一半
                 for (int i = 0; i < data.getCategory_list().size() / 2; i++) {
-                    // e.getX() is a whole number 0 to 3 here, so the cast indexes names1 directly.
+                    // e.getX() is a whole number from 0 to names1.size() - 1 here, so the cast
+                    // indexes names1 directly.
                     if (data.getCategory_list().get(i).getName().equals(names1.get((int) e.getX())))
                         intent.putExtra("index", data.getCategory_list().get(i).getId());
                 }
@@ -217,8 +238,8 @@
 
         //纵向条形网格
         xAxis.setDrawGridLines(false);
-        //X轴标签数量
-        xAxis.setLabelCount(4);
+        //X轴标签数量 one label per bar
+        xAxis.setLabelCount(names1.size());
         xAxis.setTextSize(10f);
         xAxis.setTextColor(mContext.getResources().getColor(R.color.brown));
 
@@ -229,22 +250,20 @@
 
         xAxis.setTypeface(mTfLight);
 
-        // initbarChart always adds four names, so this formatter is installed on each call.
+        // showBar only passes charts with at least one name, so this formatter is installed on
+        // each call.
         if (names1.size() > 0) {
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, AxisBase axis) {
-                    // Finds which of the first four axis entries equals value and returns that
-                    // name; if none match, it falls back to index 0. With entries 0, 1, 2, 3 and
-                    // value 2, it returns names1.get(2). Reading mEntries[0..3] needs at least
-                    // four computed axis entries.
-                    int i1 = 0;
-                    for (int i = 0; i < 4; i++) {
-                        if (value == axis.mEntries[i]) {
-                            i1 = i;
-                        }
+                    // Returns the name of the bar at the whole x position value; positions that
+                    // are not on a bar get no label. With bars at 0 to 4 and value 2, it returns
+                    // names1.get(2), and value 1.5 gives an empty label.
+                    int index = Math.round(value);
+                    if (index < 0 || index >= names1.size() || Math.abs(value - index) > 0.01f) {
+                        return "";
                     }
-                    return names1.get(i1);
+                    return names1.get(index);
                 }
             });
         }
